The withdraw row always prints the diamond count and the approximate balance in full, so anyone glancing at the phone can read what the user holds. A screen that shows this row has no way to prevent that.

Let a screen ask for these two figures to start out hidden. Tapping either figure should reveal both, and tapping again should hide them. The screen should also be able to hide them again itself, effective the next time the row is drawn. The currency should stay readable while the amount is hidden. Screens that do not ask for this must see no difference.

The row prints two figures that say how much the user holds. The diamond count goes straight from stringUtils.formatDecimals(diamondCount, 2) into tvDiamondCount, and the approximate balance is formatted into amount and appended after the currency for tvWithdrawCount. Neither path has a condition on it, so every bind puts both figures on the screen in full.

The cause is simply that the class has one input, the WithdrawCallback, and no notion of how its figures should be presented. A screen could only hide them by handing over a callback that lies about the numbers. That is a poor trade, because the same callback is also what the two existing click handlers talk to, and a false value there could mislead something else that reads it.

So the choice has to live in this class, next to the formatting. I want it to be an option given at construction. The program already builds the row with the callback as its only argument, and that call has to keep its meaning, so the one-argument constructor stays and delegates with masking turned off. A second constructor takes the callback and a boolean named maskable.

I need two pieces of state and not one. maskable says whether the row offers the feature at all and never changes after construction. amountsMasked says whether the figures are hidden right now and flips with each tap. Folding them into a single boolean would break down at the first reveal: the row could no longer tell a user who has revealed the figures from a screen that never asked for masking, and the next bind would not know whether to attach the tap handler.

The current state belongs on this object and not on the view. Rows are bound repeatedly, and the comment above the existing listeners already reckons with recycling. If the mask were remembered in the TextView, for instance by checking whether its text is the placeholder, a rebind or a recycled row would lose or misread it. With a field here, any later bind reproduces whatever the user last chose.

For the tap itself I considered having the handler write the two texts directly. That would need the diamond count, the balance, the number of decimals and the currency, and so would repeat a good part of bindTransaction. Flipping the flag and calling bindTransaction again for the same row is much smaller and leaves one place that decides what the texts look like. It also asks the callback for the figures afresh, so a reveal shows the balance as it stands at that moment and not as it stood at the last bind.

Both figures share one listener and one flag. Hiding the diamond count while leaving the converted balance readable would defeat the purpose, since one probably gives a good idea of the other. One tap on either therefore moves the pair together. The handler does not call refresh or onLoadFailed, so tapping a figure never triggers the actions attached to the switch icon or the request text.

The listener must only be attached when maskable is true. Setting a click listener on a TextView makes it clickable, and it then consumes touches that would otherwise reach a parent. For a row built the present way that would be a quiet change in behaviour even if the handler did nothing. Leaving the two views alone in that case keeps touch handling as it is. There is no need to clear a listener in the other case either, because maskable is final and a given instance either always attaches it or never does.

The placeholder is a constant of four asterisks whatever the value is. Replacing each digit with an asterisk would be the other obvious approach, but then the length gives away the order of magnitude, and most of what the user wanted to hide is visible again. A fixed text also makes a zero balance look the same as a large one, which is what I want.

Taking an example, suppose the callback reports a diamond count of 250 and a balance of 12.5, with a currency of USD and two decimals. Today tvDiamondCount should read 250.00 and tvWithdrawCount reads ≈ USD 12.50 on every bind. A row built with only the callback goes on showing exactly that. A row built with masking shows **** and ≈ USD **** on its first bind, the full figures after one tap, and the masked texts again after a second.

The currency is left in place while the amount is hidden. It says which kind of account is attached but nothing about how much is in it, and it lets the user confirm the account without revealing anything. This falls out naturally if only the amount string is replaced and the code that assembles the prefix is untouched. With no currency the masked text keeps the same second space that the unmasked one has now, and I leave that alone since it has nothing to do with hiding.

A user who reveals the figures and then leaves the page would find them still revealed on return, because the flag outlives the views. The screen is the party that knows when that happens, so I add a small maskAmounts method that puts the mask back. On a row that does not offer masking it does nothing; otherwise a screen that never opted in could end up with hidden figures and no tap to bring them back. It only changes state and takes effect at the next bind, since this class holds no reference to the rows currently shown, and I say so in its comment.

One limit follows from rebinding only the tapped row. If a list ever held two withdraw rows served by the same instance, the other one would keep its old text until it was next bound. Both would draw their figures from the same callback, so more than one such row is unlikely, but that still has to be checked before a screen turns this on. Asking the whole list to redraw would cover it at the cost of a wider dependency, and I would rather not add that for a case that probably does not arise.

Tests should pin down the default first: with only a callback, both texts are the formatted figures and neither TextView has gained a click listener. With masking on, the first bind shows the placeholder in both places with the currency still present, a tap on either view reveals both, and a second tap hides both. Two more cases are worth having: a rebind after a reveal stays revealed, and maskAmounts followed by a bind hides the figures again, while on a row without masking it leaves the texts in full.

@@ -4,6 +4,10 @@
  * defaults. Each bind rewires the click handlers, shows the diamond count with two decimals, and
  * picks a currency icon and decimal count from the account channel. It then writes an approximate
  * balance string prefixed with the account currency.
+ *
+ * A screen can ask for the diamond count and the balance to be maskable. They then start out
+ * hidden behind a fixed placeholder, and a tap on either figure reveals or hides both. Without
+ * that option the figures are always shown.
  */
 package unnamed;
 
@@ -26,10 +30,43 @@
 import co.torvalix.user.v2.ui.assets.WithdrawCallback;
 
 public final class TransactionWithdrawHolder extends BaseBindingAdapter<LocalTransactionItemData, M11ItemTransactionWithdrawBinding> {
+   // Stands in for a figure while it is masked. Its length is fixed, so it does not hint at how
+   // large the figure is.
+   private static final String MASKED_AMOUNT = "****";
+
    public final WithdrawCallback listener;
-
+   // Whether the figures can be masked at all. This never changes after construction.
+   private final boolean maskable;
+   // Whether the figures are hidden right now. It is kept here and not in the views, so a rebind
+   // or a recycled row keeps the user's last choice.
+   private boolean amountsMasked;
+
+   /**
+    * Creates a row that always shows its figures.
+    */
    public TransactionWithdrawHolder(WithdrawCallback listener) {
+      this(listener, false);
+   }
+
+   /**
+    * When maskable is true, the diamond count and the balance start out hidden, and a tap on
+    * either one reveals or hides both. When it is false, the figures are always shown.
+    */
+   public TransactionWithdrawHolder(WithdrawCallback listener, boolean maskable) {
       this.listener = listener;
+      this.maskable = maskable;
+      this.amountsMasked = maskable;
+   }
+
+   /**
+    * Hides the figures again, for example when the user leaves the screen. The change shows the
+    * next time the row is bound. It does nothing when the row is not maskable.
+    */
+   public void maskAmounts() {
+      if (this.maskable) {
+         this.amountsMasked = true;
+      }
+
    }
 
    /**
@@ -56,6 +93,19 @@
          callback.onLoadFailed();
       }
 
+   }
+
+   /**
+    * The click handler shared by the diamond count and the balance flips the mask and binds the
+    * same row again. The figures are read from the callback afresh, so a reveal shows their
+    * current values.
+    */
+   public static final void onAmountClicked$lambda$2(
+      TransactionWithdrawHolder holder, BaseBindingAdapter.BannerViewHolder row, LocalTransactionItemData item, View view
+   ) {
+      Intrinsics.checkNotNullParameter(holder, "this$0");
+      holder.amountsMasked = !holder.amountsMasked;
+      holder.bindTransaction(row, item);
    }
 
    public void bindTransaction(BaseBindingAdapter.BannerViewHolder holder, LocalTransactionItemData item) {
@@ -66,6 +116,14 @@
       // listener.
       binding.ivWithdrawSwitch.setOnClickListener(view -> onSwitchClicked$lambda$0(this, view));
       binding.tvWithdrawRequest.setOnClickListener(view -> onWithdrawClicked$lambda$1(this, view));
+      // A click listener makes a text view consume touches, so the figures only get one when
+      // they can be masked.
+      if (this.maskable) {
+         View.OnClickListener amountListener = view -> onAmountClicked$lambda$2(this, holder, item, view);
+         binding.tvDiamondCount.setOnClickListener(amountListener);
+         binding.tvWithdrawCount.setOnClickListener(amountListener);
+      }
+
       WithdrawCallback callback = this.listener;
       // decimals starts at 0. Only channel 101 keeps it at 0; every other branch below sets it to
       // 2.
@@ -79,7 +137,12 @@
 
       TextView tvDiamondCount = binding.tvDiamondCount;
       StringUtils stringUtils = StringUtils.INSTANCE;
-      tvDiamondCount.setText(stringUtils.formatDecimals(diamondCount, 2));
+      if (this.amountsMasked) {
+         tvDiamondCount.setText(MASKED_AMOUNT);
+      } else {
+         tvDiamondCount.setText(stringUtils.formatDecimals(diamondCount, 2));
+      }
+
       WithdrawCallback accountCallback = this.listener;
       WithdrawAccountNetResponse response;
       if (accountCallback != null) {
@@ -134,8 +197,15 @@
          balance = 0.0D;
       }
 
-      // The balance is formatted with the decimal count chosen by the channel branch above.
-      String amount = stringUtils.formatDecimals(balance, decimals);
+      // The balance is formatted with the decimal count chosen by the channel branch above. While
+      // masked, only the number is replaced and the currency prefix below stays readable.
+      String amount;
+      if (this.amountsMasked) {
+         amount = MASKED_AMOUNT;
+      } else {
+         amount = stringUtils.formatDecimals(balance, decimals);
+      }
+
       TextView tvWithdrawCount = binding.tvWithdrawCount;
       StringBuilder text = new StringBuilder("\u2248 ");
       String currency;
@@ -146,7 +216,8 @@
       }
 
       // A null currency becomes "". For example, currency "USD" with amount "12.50" gives "≈ USD
-      // 12.50", while no currency gives "≈ " followed by a second space and "12.50".
+      // 12.50", while no currency gives "≈ " followed by a second space and "12.50". A masked
+      // amount keeps the same prefix, so currency "USD" then gives "≈ USD ****".
       if (currency == null) {
          currency = "";
       }
